When an instrument's minimum lot or volume step is not a readable number, building the position update throws. The exception reaches whoever collects the flow and ends live updates for that position, although only the partial-close tab needs those two values. A limit of zero or below is accepted silently and produces a tab with a meaningless minimum or step.

Unusable lot limits should cost only the partial-close tab: price, profit and the rest of the update must still arrive, with no partial close offered. Positions with valid limits must behave exactly as they do today.

The handler maps each metrics emission that contains the position to one PositionEvent.UpdatePosition. The last argument, partialCloseTab, converts command.instrument.lotsMin and command.instrument.volumeStep to strings and passes them to the BigDecimal constructor. That constructor throws NumberFormatException for any string that is not a decimal number. Nothing inside the lambda catches the exception, so it leaves the map operator, and the collector gets a failure instead of an event. The flow is then finished, and later emissions are never turned into events.

The damage is out of proportion to the cause. The limits serve only an optional tab, yet lotsMin is parsed for every position that is found, because the takeIf condition needs it before it can decide whether to offer the tab at all. A position that would never get the tab is therefore hit as well. The KDoc promises that the flow keeps running when the position is missing, and a bad lot limit deserves the same tolerance.

There is a quieter variant. A limit of zero parses without complaint. With lotsMin at zero, any open volume above zero passes the comparison, and the tab starts from a minimum of zero, which is no volume to close. With volumeStep at zero, the tab carries a step that cannot change the amount. I treat both as unusable, along with negative values. This is a deliberate visible difference: such instruments get a tab today and will get none.

I parse both limits just after code is computed, through a small private String extension, toLotLimitOrNull. It relies on toBigDecimalOrNull from the Kotlin standard library, which returns null where the constructor throws, and then keeps only values whose signum is positive. The tab is built when minLot and lotStep are both non-null and order.volume is greater than minLot. In every other case partialCloseTab is null, which is already the value used for a volume at or below the minimum, so the screen needs no new state.

The obvious alternative is a catch operator on the flow, but it would still end the flow after the first bad emission. Wrapping the whole lambda in a try block and returning PositionEvent.Empty would keep the flow alive, but it would discard a perfectly good price and profit, and it would hide unrelated programming errors. Substituting a default such as 0.01 is worse, because it would invent a trading limit that the instrument never stated. Dropping just the part that depends on the bad value is the narrowest honest answer.

Take an order volume of 0.5 and a volumeStep that prints as 0.01. If lotsMin prints as NaN, the present code throws NumberFormatException and no update is emitted; the new code emits the update with partialCloseTab set to null. If lotsMin prints as 0.01 instead, both versions give a tab with minVolume 0.01, maxVolume 0.5, step 0.01 and digits 2. If lotsMin prints as 0.0, the present code offers a tab with minVolume 0.0, and the new code offers none.

Some details have to stay put. The comparison remains strict, so a volume equal to the minimum lot still yields no tab. The digit count is still the length of the step's string after the dot, so the initial text for valid limits does not move. A position missing from the metrics still returns PositionEvent.Empty before either limit is read. I have not confirmed the declared types of lotsMin and volumeStep. They are probably floating-point numbers, for which NaN and infinity are possible; even if they turn out to be stricter types, the zero case remains.

A test should feed two emissions through the handler with an unreadable lotsMin, and expect two UpdatePosition events with a null partialCloseTab. The same check should run for an unreadable volumeStep, and for zero and negative values of each limit. Another case should pin the complete tab for the valid 0.01 example, and one more the null tab when the volume equals the minimum. The constructor and handleCommand keep their signatures, so PositionViewModel and the generated injection code that creates the handler need no change.

@@ -3,7 +3,8 @@
  * of the metrics flow is looked up by the command's position id. When the position is found, the
  * emission becomes an UpdatePosition event. That event carries display strings, raw values for
  * editing, the take-profit/stop-loss edit tab and an optional partial-close tab. Prices are
- * formatted with the position's digit count, and volumes with the instrument's lot limits.
+ * formatted with the position's digit count, and volumes with the instrument's lot limits. Lot
+ * limits that cannot be used cost only the partial-close tab, never the update itself.
  */
 package com.dorledor.positions.position.mvu.commandHandler
 
@@ -33,13 +34,20 @@
     /**
      * The returned flow emits once per metrics emission. If the position is missing from
      * openPositions at that moment, for example after it was closed, that emission becomes
-     * PositionEvent.Empty and the flow keeps running.
+     * PositionEvent.Empty and the flow keeps running. Unusable lot limits do not fail the flow
+     * either: when the minimum lot or the volume step is malformed or not above zero, the update
+     * is still emitted, with a null partialCloseTab.
      */
     override suspend fun handleCommand(command: PositionCommand.ListenPosition): Flow<PositionEvent> = metricsManager.financialMetricsFlow.map { metrics ->
         val position = metrics.openPositions[command.positionId] ?: return@map PositionEvent.Empty
         val order = position.order
         val action = resourcesInteractor.getString(TradingUtils.orderTypeToResId(order.type))
         val code = order.symbol.value.normalizeSymbol()
+        // The lot limits are built from their string forms, so each BigDecimal holds the same
+        // decimal digits the value prints with. Null means the limit is unusable.
+        val minLot = command.instrument.lotsMin.toString().toLotLimitOrNull()
+        val lotStep = command.instrument.volumeStep.toString().toLotLimitOrNull()
+
         // A null pnl renders as an empty string with sign 0. The edit step is ten to the power of
         // minus digits, so 5 digits gives 0.00001. A zero take-profit or stop-loss counts as not
         // set: its toggle is off and its text field starts empty.
@@ -69,25 +77,31 @@
                 isCloseAtLossEnabled = order.stopLoss.signum() != 0,
                 closeAtLossValue = TextFieldValue(order.stopLoss.takeIf { it.signum() != 0 }?.formatDecimal(position.digits.toInt()).orEmpty()),
             ),
-            // Partial close is only offered while the volume is above the minimum lot size
-            partialCloseTab = takeIf { order.volume > BigDecimal(command.instrument.lotsMin.toString()) }?.let {
-                // The lot limits are built from their string forms, so each BigDecimal holds the
-                // same decimal digits the value prints with.
-                val min = BigDecimal(command.instrument.lotsMin.toString())
-                val step = BigDecimal(command.instrument.volumeStep.toString())
+            // Partial close is only offered with usable lot limits, and while the volume is above
+            // the minimum lot size
+            partialCloseTab = if (minLot != null && lotStep != null && order.volume > minLot) {
                 // The step's decimal places are counted from its string form after the dot, so a
                 // step of 0.01 gives 2. The initial volume text is the minimum lot formatted with
                 // that many places.
                 val stepDigits = command.instrument.volumeStep.toString().substringAfter('.').length
                 PositionState.PartialCloseTab(
-                    minVolume = min,
+                    minVolume = minLot,
                     maxVolume = order.volume,
-                    step = step,
+                    step = lotStep,
                     digits = stepDigits,
-                    volumeText = TextFieldValue(min.formatDecimal(stepDigits)),
+                    volumeText = TextFieldValue(minLot.formatDecimal(stepDigits)),
                 )
+            } else {
+                null
             },
         )
     }
 
+    /**
+     * Reads a lot limit from its string form. Returns null when the text is not a decimal number
+     * or the value is zero or negative, because no volume can be chosen with such a limit.
+     */
+    private fun String.toLotLimitOrNull(): BigDecimal? =
+        toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
 }
